The multi-value countdown loses time. Each tick only subtracts one interval from the previous values and then waits another full interval from whenever the tick finished. Time spent in onTick, in the message queue, or while the main thread is busy is never made up. The red-packet countdowns therefore slowly fall behind the real clock, and after a long stall they can be several seconds late.

The reported values should always match the time actually elapsed since start. Ticks should stay on a fixed schedule, and a tick that comes late should catch up instead of drifting.

Right now the handler keeps one working list, mRemaining. On every message it subtracts mCountdownInterval from each entry of that list, reports the result through onTick, and reposts with sendMessageDelayed(obtainMessage(MSG), mCountdownInterval * 1000). Each value is defined only by how many messages have run. The delay is counted from the moment the handler gets to sendMessageDelayed, not from when the tick was due.

That is the cause of the drift. Suppose onTick takes 30 ms, which is plausible for a view redrawing a list of envelopes. Every cycle then lasts 1030 ms instead of 1000 ms, and the error adds up. Worse, if the main thread is blocked for three seconds after the first tick, the next message simply runs three seconds late and subtracts a single interval. The display is then three seconds behind reality for the rest of the countdown.

The view creates the timer with an interval of 1, so each unit is a second. With [3, 5] the first message runs at once and gives [2, 4], as the existing comment says. If the next message is delivered 3.5 s after start because of a stall, the present code reports [1, 3], and every later tick stays 2.5 s behind. What should be reported at that moment is [-1, 1]. Three whole intervals have passed since the immediate first tick, which makes four intervals subtracted in total.

The fix is to tie each tick to a clock, the way the platform's single-value countdown works. SystemClock.elapsedRealtime() is the right clock: it is monotonic and keeps counting while the device sleeps. That matters for a countdown to an event in the real world. uptimeMillis would stop during deep sleep, which is what the Handler uses for scheduling but not what the user experiences. SystemClock lives in android.os next to Handler and Message, so it only needs an import.

start() now takes a snapshot of the caller's values into a separate list, mInitial, and records mStartTime just before posting the first message. It also resets a tick counter, mTicks. The handler works out which tick is due with (now - mStartTime) / periodMs + 1. The "+ 1" keeps the current behaviour that the very first message, arriving at once, already subtracts one interval. Every value is then recomputed as its initial value minus ticks × interval, not derived from the previous tick. A late message therefore jumps straight to the correct values, and rounding cannot pile up.

I considered keeping the "subtract one interval from mRemaining" loop and only correcting the delay. That would keep the schedule steady while the queue runs normally, but it would not recover from a stall. After a three-second freeze the values would still be two intervals behind. Recomputing from the snapshot handles both problems with one formula. I keep mRemaining updated with the latest values because it still describes the state after the latest tick.

The next delay targets the due time of the following tick, mStartTime + ticks × periodMs. I read the clock again after onTick returns, so the time spent in the callback is subtracted from the wait instead of added to it. If the result is negative, which can only happen if onTick ran past the due time of the next tick, it is clamped to 0. The next message then runs at once, and the formula skips the missed ticks.

The tick count must never go backwards or repeat. I take the larger of mTicks + 1 and the clock-derived value. A message that is delivered a millisecond early, which the Handler's own timing can do, still moves on by exactly one tick instead of reporting the same list twice. Combined with the max, this also covers intervals that are zero or negative, where dividing by periodMs would fail. In that case I skip the clock entirely and fall back to one interval per message and a delay of periodMs, exactly as today. Such intervals keep their current, odd but unchanged, behaviour.

Taking a snapshot of the caller's list at start matters too. The field comment says the caller's list is read again on each start. If the caller changes it during a run, the new recomputation could otherwise pick up values the old loop never saw. Copying at start keeps each run tied to the values it began with. The early exit for an empty or all-non-positive list still reads mMillisInFuture and calls onFinish with no tick, as before.

When nothing is late, callers see no difference. For [3, 5] with interval 1, the messages due at 0, 1000, 2000, 3000 and 4000 ms after start give tick counts 1 to 5. That is [2, 4], [1, 3], [0, 2], [-1, 1] and then [-2, 0], which calls onFinish, the same sequence the existing comment documents. The only change a caller can notice is that, after a stall, one onTick call may cover several intervals. I note this on onTick and in the class and handler comments, since those comments currently describe the fixed subtract-and-wait behaviour.

cancel() is untouched. It still sets mCancelled and removes pending messages under the same lock, and a second start() still drops the running chain. Because start resets mTicks and mStartTime under the lock, no tick from the old run can mix its count into the new one.

A test should check that, with a fake clock or a shadowed looper, ticks on schedule give exactly the documented sequence. It should also check that a message held back until 3.5 s after start reports [-1, 1] and then schedules the next tick 500 ms later, not 1000 ms. Finally, it should check that an interval of 0 still reposts without throwing.

@@ -1,14 +1,17 @@
 /*
- * Counts down several values at once on an Android Handler. start copies the initial values into a
- * working list and posts a message at once. Each message subtracts the interval from every value,
- * reports the new list through onTick and reposts itself after interval × 1000 ms. This repeats
- * until every value is at or below zero, and then onFinish runs. start, cancel and the handler all
- * lock on this timer.
+ * Counts down several values at once on an Android Handler. start snapshots the initial values,
+ * notes the elapsed-realtime clock and posts a message at once. Each message works out from that
+ * clock how many intervals are due since start, subtracts that many intervals from every initial
+ * value, reports the new list through onTick and reposts itself for the due time of the next
+ * interval, interval × 1000 ms after the previous one, so slow callbacks or a busy main thread do
+ * not make it drift. This repeats until every value is at or below zero, and then onFinish runs.
+ * start, cancel and the handler all lock on this timer.
  */
 package com.dorrivan.integrate.redpacket.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,19 @@
      */
     private ArrayList<Long> mRemaining;
     /**
+     * Snapshot of the caller's values taken by start; every tick is computed from it rather than
+     * from the previous tick, so a late message cannot make the countdown fall behind.
+     */
+    private final ArrayList<Long> mInitial = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when start posted the first message.
+     */
+    private long mStartTime;
+    /**
+     * Number of intervals already subtracted from mInitial, counting the immediate first tick.
+     */
+    private long mTicks;
+    /**
      * 取消
      */
     public final synchronized void cancel() {
@@ -61,14 +77,20 @@
             onFinish();
             return this;
         }
+        mInitial.clear();
+        mInitial.addAll(mMillisInFuture);
         mRemaining.clear();
-        mRemaining.addAll(mMillisInFuture);
+        mRemaining.addAll(mInitial);
+        mTicks = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
     /**
      * 每隔countDownInterval秒会回调一次onTick()，这里将会回传剩下的所有需要倒计时的秒数.
+     * If the main thread falls behind, one call may cover several intervals; the values always
+     * match the time elapsed since start.
      */
     public abstract void onTick(ArrayList<Long> millis);
 
@@ -90,12 +112,22 @@
                     return;
                 }
                 // With [3, 5] and interval 1, the first message arrives at once and gives [2, 4].
-                // Later ones give [1, 3], [0, 2], [-1, 1] and [-2, 0]. That last list calls
-                // onFinish instead of onTick.
+                // Later ones, due one second apart from start, give [1, 3], [0, 2], [-1, 1] and
+                // [-2, 0]. That last list calls onFinish instead of onTick. A message delivered
+                // late skips the ticks it missed: arriving 3.5 s after start it gives [-1, 1].
+                final long periodMs = mCountdownInterval * 1000;
+                final long now = SystemClock.elapsedRealtime();
+                long ticks = mTicks + 1;
+                if (periodMs > 0) {
+                    // The first tick is due at start, tick n at start + (n - 1) * periodMs.
+                    ticks = Math.max(ticks, (now - mStartTime) / periodMs + 1);
+                }
+                mTicks = ticks;
+                final long elapsed = ticks * mCountdownInterval;
                 boolean isInFinish = true;
                 final ArrayList<Long> remaining = new ArrayList<>();
-                for (Long time : mRemaining) {
-                    time = time - mCountdownInterval;
+                for (Long time : mInitial) {
+                    time = time - elapsed;
                     isInFinish = isInFinish && time <= 0;
                     remaining.add(time);
                 }
@@ -106,7 +138,16 @@
                     onFinish();
                 } else {
                     onTick(remaining);
-                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval * 1000);
+                    long delay = periodMs;
+                    if (periodMs > 0) {
+                        // Aim at the next tick's due time, not at now + periodMs, so the time
+                        // spent in onTick and in the message queue does not add up.
+                        delay = mStartTime + ticks * periodMs - SystemClock.elapsedRealtime();
+                        if (delay < 0) {
+                            delay = 0;
+                        }
+                    }
+                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
